The search history is checked by one long test, so the first failing assertion hides everything after it. That test also leaves gaps. A repeated keyword is only tried once the history is full, only the second history entry is ever pressed, and nothing is searched after clearing. A search that finds nothing is never checked for its place in the history either.

Please give order and cap, repeats, pressing an entry, and clearing their own tests, close those gaps, and keep every behaviour checked today covered. Only the tests should change, not the app.

The history test does four jobs in one method. It runs thirteen searches and checks the order after a restart, presses one entry, clears the list, and finally checks that a new screen is empty too. JUnit stops a method at its first failed assertion. If the order check fails, I therefore learn nothing about pressing an entry or about clearing, although these are separate behaviours that can break on their own.

The long method also hides how thin some of its checks are. The only repeat is k7, searched after k1 to k12, when the list already holds its maximum of ten. A small history, which is the usual state for someone who has just started using search, never sees a repeat. An implementation that treated repeats differently while there was still room would pass today.

Pressing an entry has a similar gap. The present lines press the child at position 1 and expect k11, which is right for a list running from k12 down to k3. A click handler that always used the second entry, whatever was pressed, would satisfy that check. Nothing looks at the list after the press either, so a press that moved or duplicated its own entry would go unnoticed.

Clearing is checked on the current screen and on a new one, and there the test ends. What is missing is a search for a key that was in the history before it was cleared. If the repeat check consulted something that clearing leaves behind, the key would be taken for a repeat and would never be listed again. Both empty-list assertions would still hold in that case.

I want one test per behaviour, which means each of them needs a screen with a known history. Copying the loop that types, clicks and checks the searchkey extra into every test would be noisy, so I move that step into submit. It returns the started intent, because the keyword test needs the intent to build the result screen. That test then also checks the extra on its first search, at no additional cost.

The second helper, reopenedAfter, takes a list of keys, searches for them on one screen, destroys that screen and returns a fresh one. Restarting inside the helper is deliberate. A list read from the fresh screen has to come from somewhere other than the activity instance, so every history test covers persistence and not only the one about order. Its return type is ActivityController, because the tests still have to pause, resume and destroy the screen, and that type needs an import.

I considered keeping the single method and appending more assertions to it. That would close the gaps, but it would make the masking worse, and each new check would depend on the state left by the ones before it. A parameterised test does not fit either, because pressing an entry and clearing need different steps and not just different keys.

The order test keeps its input and its expectation. With k1 to k12 and then k7, it still expects k12 down to k3, read after a restart. The new repeat test uses k1, k2, k3 and k1 again, and expects k3, k2, k1. The present test has no such input. If a repeat moved to the front, the list would be k1, k3, k2. If it were added a second time, the list would be k1, k3, k2, k1. The new assertion rejects both.

For pressing, I search k1, k2 and k3, then press positions 0, 1 and 2 and expect k3, k2 and k1 in the extra. A handler stuck on the second entry would return k2 for the first press and fail at once. Before each press, and once more after the last, the screen is paused and resumed and the whole list is compared, so a press that disturbs the order shows up. The second position stays covered, now with k2 where the present test has k11. Reading the list through history also idles the main looper, so the children exist before getChildAt is called.

The clearing test starts with k2 and k1 listed and keeps both checks for an empty list as they stand. It then searches k1 again and expects the history to hold exactly k1 after another restart. If clearing left a trace that made k1 count as a repeat, that list would be empty and the test would fail.

In the keyword test, the second search matches nothing, and today the test ends once the empty message is visible and the list is gone. I add one more pause and resume there and expect 恐龙 in front of 手抄报. This settles that a search started from the keyboard is remembered, and that a search without matches is remembered as well. I infer this from the rule that the history records searches and not results, so it is the new expectation I would confirm first against the activity.

One assumption needs checking. The thirteen searches push out anything an earlier test may have left behind, whereas the short histories expect an exact list and so need each test to start empty. Robolectric probably provides that together with AppTest, but a history held in a static field could survive between tests. I also leave out one case on purpose, namely searching k1 again after it has dropped off the full list. The existing expectations do not say whether it should come back, and a test should not decide that. Finally, the header comment says that the second test covers the whole history, which stops being true, so I reword it to describe the separate tests.

@@ -3,8 +3,9 @@
  * HomeSearchResultActivity with it in the searchkey extra, and keeps a history of keywords that it
  * shows again on resume and on a fresh start. Each started intent is taken with nextStarted and
  * built into a real activity by hand, so the tests drive the result screen's lifecycle, including
- * a rotation through AppTest.rotate. The second test checks the history's order, its cap of ten,
- * its handling of repeats, its persistence across a new activity and its clearing.
+ * a rotation through AppTest.rotate. The history has tests of its own: for its order, its cap of
+ * ten and its persistence across a new activity, for its handling of repeats, for searching again
+ * from its keys, and for its clearing.
  */
 package com.jalvanor.home
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @Config(qualifiers = "w400dp-h2000dp")
@@ -35,6 +37,28 @@
         val result = launch<HomeSearchResultActivity>(search)
         waitUntil { result.findViewById<View>(R.id.tv_search_empty).visibility == View.VISIBLE || result.findViewById<RecyclerView>(R.id.rc_search_result).childCount > 0 }
         return result
+    }
+
+    /** Types the key, presses the search button and returns the started intent, which must carry the key. */
+    private fun submit(search: HomeSearchActivity, key: String): Intent {
+        search.findViewById<EditText>(R.id.et_search).setText(key)
+        search.findViewById<View>(R.id.tv_search).performClick()
+        val started = nextStarted(search)
+        assertEquals(key, started.getStringExtra("searchkey"))
+        return started
+    }
+
+    /**
+     * Searches for the keys in turn on one search screen, then destroys it and returns a fresh one.
+     * Whatever the fresh screen lists is therefore kept outside the activity instance.
+     */
+    private fun reopenedAfter(keys: List<String>): ActivityController<HomeSearchActivity> {
+        val controller = Robolectric.buildActivity(HomeSearchActivity::class.java).setup()
+        for (key in keys) {
+            submit(controller.get(), key)
+        }
+        controller.pause().stop().destroy()
+        return Robolectric.buildActivity(HomeSearchActivity::class.java).setup()
     }
 
     private fun history(search: HomeSearchActivity): List<String> {
@@ -53,9 +77,7 @@
         val controller = Robolectric.buildActivity(HomeSearchActivity::class.java, nextStarted(main)).setup()
         val search = controller.get()
 
-        search.findViewById<EditText>(R.id.et_search).setText("手抄报")
-        search.findViewById<View>(R.id.tv_search).performClick()
-        val screen = Robolectric.buildActivity(HomeSearchResultActivity::class.java, nextStarted(search)).setup()
+        val screen = Robolectric.buildActivity(HomeSearchResultActivity::class.java, submit(search, "手抄报")).setup()
         waitUntil { screen.get().findViewById<RecyclerView>(R.id.rc_search_result).childCount > 0 }
         // Turned, it still lists each match once.
         val result = rotate(screen) { ViewModelProvider(it).get(HomeHotProjectViewModel::class.java).hotProject }
@@ -77,34 +99,51 @@
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.tv_search_empty).visibility)
         // With no matches, the empty message takes the list's place.
         assertEquals(View.GONE, empty.findViewById<View>(R.id.rc_search_result).visibility)
+        // The search from the keyboard joins the history in front, although it matched nothing.
+        controller.pause().resume()
+        assertEquals(listOf("恐龙", "手抄报"), history(search))
     }
 
     @Test
-    fun historyIsNewestFirstAtMostTenWithoutRepeatsSurvivesRestartAndClears() {
-        var controller = Robolectric.buildActivity(HomeSearchActivity::class.java).setup()
+    fun historyIsNewestFirstAtMostTenWithoutRepeatsAndSurvivesRestart() {
         // Thirteen searches, k1 to k12 and then k7 again. The ten newest, k12 down to k3, remain,
         // and because k7 is already listed it keeps its place, so the expected history is still
         // k12 down to k3.
         val keys = (1..12).map { "k$it" } + "k7"
-        for (key in keys) {
-            controller.get().findViewById<EditText>(R.id.et_search).setText(key)
-            controller.get().findViewById<View>(R.id.tv_search).performClick()
+        assertEquals((12 downTo 3).map { "k$it" }, history(reopenedAfter(keys).get()))
+    }
+
+    @Test
+    fun repeatedKeyKeepsItsPlaceInAShortHistory() {
+        // Far below the cap, k1 is neither moved to the front nor listed twice.
+        assertEquals(listOf("k3", "k2", "k1"), history(reopenedAfter(listOf("k1", "k2", "k3", "k1")).get()))
+    }
+
+    @Test
+    fun everyHistoryKeySearchesAgainAndKeepsItsPlace() {
+        val controller = reopenedAfter(listOf("k1", "k2", "k3"))
+        val listed = listOf("k3", "k2", "k1")
+        for ((index, key) in listed.withIndex()) {
+            // Resuming reads the history again, so from the second round on this also checks that
+            // the press before left the order alone.
+            assertEquals(listed, history(controller.pause().resume().get()))
+            controller.get().findViewById<RecyclerView>(R.id.rc_search_history).getChildAt(index).findViewById<View>(R.id.tv_keys).performClick()
             assertEquals(key, nextStarted(controller.get()).getStringExtra("searchkey"))
         }
-        // Destroying the activity and building a fresh one shows that the history is kept outside
-        // the activity instance.
-        controller.pause().stop().destroy()
+        assertEquals(listed, history(controller.pause().resume().get()))
+    }
 
-        controller = Robolectric.buildActivity(HomeSearchActivity::class.java).setup()
-        assertEquals((12 downTo 3).map { "k$it" }, history(controller.get()))
-        // A history key searches again.
-        controller.get().findViewById<RecyclerView>(R.id.rc_search_history).getChildAt(1).findViewById<View>(R.id.tv_keys).performClick()
-        assertEquals("k11", nextStarted(controller.get()).getStringExtra("searchkey"))
+    @Test
+    fun clearedHistoryStaysEmptyUntilTheNextSearch() {
+        val controller = reopenedAfter(listOf("k1", "k2"))
+        assertEquals(listOf("k2", "k1"), history(controller.get()))
 
         controller.get().findViewById<View>(R.id.tv_clear_history).performClick()
         assertEquals(emptyList<String>(), history(controller.get()))
         controller.pause().stop().destroy()
         // A new screen built after clearing is empty too, so the clear also reaches storage.
         assertEquals(emptyList<String>(), history(Robolectric.buildActivity(HomeSearchActivity::class.java).setup().get()))
+        // A key from before the clearing is no repeat any more, so it is listed again.
+        assertEquals(listOf("k1"), history(reopenedAfter(listOf("k1")).get()))
     }
 }
